The module tests pin each rule with a single example and leave obvious cases open. Nothing checks that the conflict scan returns nothing when only the module itself, its predecessor and unrelated modules are installed. Nothing checks that a conflict found on disk carries its version, that values are trimmed on both sides, or that a parsed prop's directory follows a dotted id. Nothing checks that shell errors keep their order or that empty output splits cleanly, or that an unbound layout ignores the view's tag. These cases should be covered so the update flow cannot drift unnoticed.

The test class exercises four pieces the module work depends on. It covers `findCompatibleLaunchers` scanning `/data/adb/modules`, `ModuleInfo.parseModuleProp`, the split done by `ShellOutput`, and the tag checks in `DataBinderMapperImpl`. Each gets one test with one mixed input. That shows each rule works in a crowd, but it does not isolate the rule or cover its boundaries.

The conflict scan test mixes five module folders and expects two results. Excluding the module's own folder and the predecessor is only checked alongside real conflicts. A scan that wrongly counted `quickstepswitcher` would change the size from 2 to 3 and fail. A scan that returned a stray entry when nothing conflicts would not be tested directly. The caller shows the "no conflicts" path to the user, and it is the common one, so it deserves its own test. With `quickstepswitcher` and `quickswitch` shipping the overlay and `unrelated` lacking it, the expected result is an empty list today, and the test should say so.

The scan test also checks only the name of the first conflict and the id and directory of the second. It never checks that a scanned module carries its version code. The parser test shows that `versionCode=7` parses to 7. The scan probably reads `module.prop` through the same parser, but nothing pins that. I want one test with a single conflicting folder whose prop has a leading comment, a spaced `name = Conflict` and `versionCode=12`. The result should be exactly one entry with id `conflict`, name `Conflict`, version 12 and the directory `conflict` under the modules root. That ties the on-disk path to the parsing rules.

Both scan tests need the same call-and-sort step the existing test does inline. That is `findCompatibleLaunchers()` followed by `found.sort(null)`, with a comment explaining why natural order is used. Rather than copy it, I'll move it into a small private `scan()` helper next to `module()`, keep the comment there, and have the existing test call it. The existing asserts stay exactly as they are, so no check is loosened. The new tests do not depend on the order the scan returns either.

For `parseModuleProp`, the existing test says the value is "everything after the first = with spaces trimmed". Its only example, `name = a=b`, has spaces on the left of the value and none on the right. So trimming on the right, and spaces inside a value surviving, are both untested. `name=  Spaced Out  ` should give `Spaced Out`: the inner space stays and the outer ones go. `versionCode = 21 ` checks that trimming happens before the number is read, giving 21. If the parser trimmed only the left, the name would keep its trailing spaces and the assert would catch it.

The same test claims "the directory follows the id", but it uses a plain id `x`. The scan test shows that `renamed.id` in the `renamed` folder points at `renamed`. That is the scan fixing up the directory, not the parser. A separate parser test should show the other half. Parsed on its own, `id=renamed.id` gives a directory of `renamed.id` under the modules root, dots and all. Together the two tests make clear which step decides the directory. A regression in either shows up on its own instead of being masked by the other.

I considered more parser cases, such as an unindented `#` comment. A line like `#id=y` would give the key `#id` even if it were not skipped, so it would never touch the id and the test would prove nothing. I also left out lines like `=value` or a repeated id, because the current lines do not say what should happen there. A test would invent a rule rather than pin one.

For `ShellOutput`, the existing test covers the space after `!`. It does not cover order within each side, because it has only one error line and the kept lines happen to be in input order. With `! first`, `- step`, `! second`, `done`, the errors should come back as `! first`, `! second` and the output as `- step`, `done`. A split that reversed the error lines would fail here and pass the current test. Empty input is the other boundary: a command with no output should give two empty lists and not throw. Since `Arrays.asList()` with no arguments infers poorly, I'll use `Collections.emptyList()`. That needs a new `java.util.Collections` import, which is one of the changes.

For the mapper, the current test shows that `adapter_loading` gets null on an untagged view. Then it tags the view `layout/activity_main_0` and checks only `quickstep_app`. It stays open whether a layout the mapper does not bind ignores the tag. A mapper that checked the tag before the layout id would return null untagged but throw once a foreign tag is present. Calling `getDataBinder` for `adapter_loading` again after `setTag` and asserting null closes that gap. I'll reword the comment above to say "with or without a tag" so it stays accurate.

Edge cases worth stating. The `@After` hook deletes all of `/data/adb`, so each new scan test must build its own folders, and both do. The empty-scan test creates the modules root through `module()`, so it does not depend on how the scan treats a missing root. That behaviour is not pinned here and I won't guess at it. `getVersionCode` is compared with int literals the same way the existing test compares with 7, so the overload resolution is unchanged.

Nothing outside the test file changes. The existing test bodies keep every assert. The only change to the existing scan test is that the sort moves into a helper with the same call and the same comment. The mapper test gains one assert and a clarified comment. The header comment still describes the class: it checks the conflict scan, module.prop parsing, ShellOutput's split and the mapper's tag checks, and every new test falls under one of those.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +54,15 @@
         }
     }
 
+    /** Runs the conflict scan and sorts the result. */
+    private static List<ModuleInfo> scan() {
+        List<ModuleInfo> found = QuickstepActionsKt.findCompatibleLaunchers();
+        // sort(null) uses ModuleInfo's natural order, so the asserts do not depend on the order
+        // the scan returns.
+        found.sort(null);
+        return found;
+    }
+
     @Test
     public void conflictScanFindsOtherModulesThatShipTheOverlay() throws Exception {
         // Only conflict and renamed are found: unrelated lacks the overlay, and quickstepswitcher
@@ -65,15 +75,37 @@
         // renamed.id but points at the renamed folder.
         module("renamed", "id=renamed.id\r\nname=Renamed\r\n", true);
 
-        List<ModuleInfo> found = QuickstepActionsKt.findCompatibleLaunchers();
-        // sort(null) uses ModuleInfo's natural order, so the asserts do not depend on the order
-        // the scan returns.
-        found.sort(null);
+        List<ModuleInfo> found = scan();
 
         assertEquals(2, found.size());
         assertEquals("Conflict", found.get(0).getName());
         assertEquals("renamed.id", found.get(1).getId());
         assertEquals(new File(MODULES, "renamed"), found.get(1).getDirectory());
+    }
+
+    @Test
+    public void conflictScanIsEmptyWhenOnlyOwnAndPredecessorShipTheOverlay() throws Exception {
+        // Neither the module's own folder nor the predecessor counts as a conflict, and a module
+        // without the overlay never does.
+        module("quickstepswitcher", "id=quickstepswitcher\nname=Own\n", true);
+        module("quickswitch", "id=quickswitch\nname=Predecessor\n", true);
+        module("unrelated", "id=unrelated\nname=Unrelated\n", false);
+
+        assertTrue(scan().isEmpty());
+    }
+
+    @Test
+    public void conflictScanReadsTheWholeModuleProp() throws Exception {
+        // A conflict found on disk carries the same fields as a parsed module.prop.
+        module("conflict", "# shipped\nid=conflict\nname = Conflict\nversionCode=12\n", true);
+
+        List<ModuleInfo> found = scan();
+
+        assertEquals(1, found.size());
+        assertEquals("conflict", found.get(0).getId());
+        assertEquals("Conflict", found.get(0).getName());
+        assertEquals(12, found.get(0).getVersionCode());
+        assertEquals(new File(MODULES, "conflict"), found.get(0).getDirectory());
     }
 
     @Test
@@ -89,6 +121,28 @@
     }
 
     @Test
+    public void modulePropTrimsValuesOnBothSides() {
+        ModuleInfo info = new ModuleInfo();
+        // Spaces inside a value stay; only those around it go, numbers included.
+        info.parseModuleProp(Arrays.asList("name=  Spaced Out  ", "versionCode = 21 ", "id=spaced"));
+
+        assertEquals("Spaced Out", info.getName());
+        assertEquals(21, info.getVersionCode());
+        assertEquals("spaced", info.getId());
+    }
+
+    @Test
+    public void modulePropDirectoryUsesTheIdAsGiven() {
+        ModuleInfo info = new ModuleInfo();
+        // Parsed on its own, the directory follows the id, dots included; only the scan points it
+        // at the folder the module really sits in.
+        info.parseModuleProp(Arrays.asList("id=renamed.id", "name=Renamed"));
+
+        assertEquals("renamed.id", info.getId());
+        assertEquals(new File(MODULES, "renamed.id"), info.getDirectory());
+    }
+
+    @Test
     public void shellOutputSplitsMagiskErrorLinesFromTheRest() {
         List<String> lines = Arrays.asList("- step", "! failed", "!not an error", "done");
 
@@ -98,15 +152,28 @@
     }
 
     @Test
+    public void shellOutputKeepsOrderAndHandlesEmptyOutput() {
+        List<String> lines = Arrays.asList("! first", "- step", "! second", "done");
+
+        // Each side keeps the order the lines came in, and no output gives two empty lists.
+        assertEquals(Arrays.asList("- step", "done"), ShellOutput.outputLines(lines));
+        assertEquals(Arrays.asList("! first", "! second"), ShellOutput.errorLines(lines));
+        assertEquals(Collections.emptyList(), ShellOutput.outputLines(Collections.emptyList()));
+        assertEquals(Collections.emptyList(), ShellOutput.errorLines(Collections.emptyList()));
+    }
+
+    @Test
     public void mapperBindsOnlyItsOwnLayoutsWithTheRightTag() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new FrameLayout(RuntimeEnvironment.getApplication());
 
-        // adapter_loading gets null, quickstep_app on an untagged view throws, and another
-        // layout's tag gives an IllegalArgumentException that names quickstep_app.
+        // adapter_loading gets null with or without a tag, quickstep_app on an untagged view
+        // throws, and another layout's tag gives an IllegalArgumentException that names
+        // quickstep_app.
         assertNull(mapper.getDataBinder(null, view, R.layout.adapter_loading));
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.quickstep_app));
         view.setTag("layout/activity_main_0");
+        assertNull(mapper.getDataBinder(null, view, R.layout.adapter_loading));
         IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.quickstep_app));
         assertTrue(wrong.getMessage().startsWith("The tag for quickstep_app is invalid"));
